The browse tests can find a label on screen, but tapping it is left to each test. The label itself often takes no clicks because the row listens, and a missing label ends in a bare null pointer. Tests need one reliable tap-by-text step.

Right now the support class offers findText, which returns the first visible TextView under a root whose text matches exactly, or null. It also offers nextTap, which moves the system clock by one second and idles the main looper so the 500 ms click throttles accept the next tap. Turning "the user taps the row labelled X" into code still takes several steps in each test: find the view, check it is there, click the right view, then call nextTap. The right view is usually not the TextView. In list rows the click listener sits on the item view, so performClick on the label returns false and does nothing.

I want a single tapText(root, text) helper that builds on findText and nextTap. It asserts that the text is present, with a message that names the text. It then walks up from the found view to the nearest clickable ancestor, but never past root, and calls performClick on it. It asserts that a listener actually ran, and finally calls nextTap so the following tap is not swallowed by the throttles. Putting the clicking logic inside findText would change what it returns to existing callers, so I keep it a separate method. Calling nextTap after the click rather than before keeps the helper safe to call twice in a row.

Example: a row LinearLayout marked clickable holds a plain TextView "report.pdf". Today findText gives the TextView, and performClick on it returns false with no effect. With the helper, the walk stops at the row and performClick returns true. If "report.pdf" is not shown, findText returns null. Today the next call on it throws a NullPointerException. With the helper the test fails with `no visible text "report.pdf"`.

Edge cases: if nothing between the label and root is clickable, the walk stops at root. performClick then returns false and the assertion says that nothing clickable holds the text. The walk also stops if a parent is not a View, such as the view root. A test that uses the helper should tap a row label and check that the row's action ran, then tap again to confirm the throttle lets it through. assertNotNull needs a new static import next to assertTrue.

@@ -1,5 +1,6 @@
 package com.obralix.app.ui.explorer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,22 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view under root showing the given text, or its nearest clickable
+     * parent when the text itself takes no clicks (rows listen on the whole item), then lets the
+     * click throttles accept the tap after it.
+     */
+    public static void tapText(View root, CharSequence text) {
+        View view = findText(root, text);
+        assertNotNull("no visible text \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.performClick());
+        nextTap();
+    }
+
     /** The device's media index as far as the app uses it: rows of deleted files are dropped. */
     public static class DeviceMediaStore extends ContentProvider {
         @Override
